A rank list section title row can look different depending on which row its holder showed before. A title or track text without a colour of its own can keep the previous row's colour. With a track but no title, the side title's visibility depends on whether the earlier row was centred. Binding also relies on a separate reset to hide old track parts.

Each bind should settle the track and title parts completely from its own data. Texts without a colour should use the layout's colour, and an empty title should take no space in either position. Rows with complete data should look as they do now.

The holder puts a title in one of two text views: `titleDesc` beside the track, or `titleDescCenter` when there is neither track text nor an icon. Binding mostly switches things on. A non-empty `trackDesc` makes `trackIconDesc` visible and a non-empty `trackIconUrl` makes `trackIcon` visible, but nothing in those branches deals with the opposite case. Hiding the track parts is left to `resetViews`, and the header comment says so outright.

That split leaves gaps. `resetViews` never touches a text colour, and it empties `titleDesc` without restoring the visibility that the centred branch took away. So a reused view still carries two things from its past: the last colour applied to it, and, for the side title, whether the previous row was centred. Neither belongs to the row being shown.

Take the colour first. Suppose one row has `trackDesc` "A" with a red `trackColor`, and the next row on the same holder has "B" with an empty `trackColor`. Today the second bind calls `applyTextColor` with the empty string. That helper comes from outside this class and probably leaves the view alone when it has no usable colour, so "B" appears red. With the new lines, `bindText` first puts back the colour that `trackIconDesc` got from the layout, then offers the empty string to the helper. "B" then appears in the layout's colour, whatever came before. If the helper does pick a colour of its own for an empty string, it still has the last word, so the result is no worse than now.

Now the title. Suppose the first row has the title "Hot" and no track, so the centred branch sets `titleDesc` to `GONE`. The second row has an icon URL and an empty title. `setTitle` does nothing for an empty title, so `titleDesc` stays `GONE`. On a fresh holder the same data leaves `titleDesc` at whatever visibility the layout declares, with blank text. The same item therefore has two possible layouts. The comment on `setTitle` describes this as leaving the chosen view as it was, which is exactly the trouble in a list that reuses its rows.

I have to choose one answer for an empty title, and I take `GONE` for both slots. The centred slot already ends up that way after a reset, and a blank text view that still takes room serves nobody. This is the one difference that could show up on a fresh holder: a row with a track and no title no longer keeps an empty side title laid out. If the row's height happens to depend on that view, it could change, so the layout needs a quick look, though I expect the container or the icon to set the height.

The smaller remedy is to extend `resetViews` with the missing visibility and colours and leave binding alone. I don't favour it, because correctness would still hang on someone calling the reset before every bind. Without that call, a row with track text followed by one with only a title would leave the old track text visible next to a centred title. It is better for binding to state the whole outcome and for `resetViews` to use the same clearing step, so the two cannot drift apart.

The shape follows from that. `clearText` hides a text view, empties it and restores its layout colours. `bindText` clears first, then shows the text and applies the colour if there is anything to show, and reports whether it did. The track text and both title slots all go through it. The icon gets an explicit choice between `VISIBLE` and `INVISIBLE`; I keep `INVISIBLE` because the existing comment says the icon's layout space is meant to stay.

The result of the track text call feeds the decision between the two title slots. I compute `hasTrackText` and `hasTrackIcon` as separate values before combining them, because putting the calls inside one `||` condition would skip the icon whenever there is track text, and both are allowed to show together.

The layout colours must be read before any row tints the views, so `initViews` is the place, straight after the lookups. I store the full `ColorStateList` rather than a single colour, so a layout that uses a state-dependent colour gets all of it back. Each of the three text views keeps its own value, since nothing says the layout gives them the same one. The constructor does nothing but call `super`, so `initViews` probably runs from there. For that reason the new fields carry no initialisers: even an explicit null would run after the superclass constructor and wipe out what had been captured.

Two comments need to move with the behaviour. The header says binding only turns things on, which stops being true. The note above the title choice says only the centred slot is hidden when unused, which is already wrong, since the centred branch hides `titleDesc` as well. The constructor keeps its signature, so the adapter that creates this holder with an item view is unaffected.

A test should bind pairs of rows on one holder and compare the second with the same item on a fresh holder. The pairs worth pinning are a coloured track text followed by an uncoloured one, a centred title followed by a track with an empty title, and a track row followed by a title-only row with no reset in between. One more case should give both track text and an icon URL and check that both are visible with the title in `titleDesc`.

@@ -1,13 +1,14 @@
 /*
  * Binds an AreaCTitleInfo into a section title row of the rank list: a two-colour background, an
  * optional track icon and track text, and a title placed beside the track or centred when neither
- * track part is present. resetViews hides the track parts and the centred title and clears the
- * side title's text, because bindData only ever turns them on. It follows the same steps as
- * AreaCExtraTitleHolder but without the light sweep or click handling. Both of its background
+ * track part is present. Each bind settles the visibility, text and colour of every track and title
+ * view, so nothing carries over from the row shown before; resetViews blanks them all. It covers the
+ * same parts as AreaCExtraTitleHolder but without the light sweep or click handling. Both background
  * colours use the same alpha string.
  */
 package com.quavatro.cyvozo.business.room.generialrank.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
     private TextView titleDesc;
     private TextView titleDescCenter;
 
+    // The layout's own text colours, read in initViews before any row applies its colours.
+    private ColorStateList trackTextColors;
+    private ColorStateList titleTextColors;
+    private ColorStateList centerTextColors;
+
     public AreaCTitleHolder(View itemView) {
         super(itemView);
     }
@@ -39,16 +45,19 @@
         trackIconDesc = view.findViewById(R.id.title_icon_desc);
         titleDesc = view.findViewById(R.id.title_desc);
         titleDescCenter = view.findViewById(R.id.title_desc_center);
+
+        trackTextColors = trackIconDesc.getTextColors();
+        titleTextColors = titleDesc.getTextColors();
+        centerTextColors = titleDescCenter.getTextColors();
     }
 
     @Override
     public void resetViews() {
         // INVISIBLE keeps the icon's layout space while the other parts collapse with GONE.
         trackIcon.setVisibility(View.INVISIBLE);
-        trackIconDesc.setVisibility(View.GONE);
-        titleDescCenter.setVisibility(View.GONE);
-
-        titleDesc.setText("");
+        clearText(trackIconDesc, trackTextColors);
+        clearText(titleDesc, titleTextColors);
+        clearText(titleDescCenter, centerTextColors);
     }
 
     @Override
@@ -62,41 +71,45 @@
 
         // A non-empty track text or a non-empty icon URL each counts as a track, and both may show
         // together.
-        boolean isTrackShow = false;
-        if (!TextUtils.isEmpty(info.trackDesc)) {
-            isTrackShow = true;
-            trackIconDesc.setVisibility(View.VISIBLE);
-            trackIconDesc.setText(info.trackDesc);
-            applyTextColor(info.trackColor, trackIconDesc);
-        }
+        boolean hasTrackText = bindText(info.trackDesc, info.trackColor, trackIconDesc, trackTextColors);
+        boolean hasTrackIcon = !TextUtils.isEmpty(info.trackIconUrl);
 
-        if (!TextUtils.isEmpty(info.trackIconUrl)) {
-            isTrackShow = true;
-            trackIcon.setVisibility(View.VISIBLE);
+        trackIcon.setVisibility(hasTrackIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasTrackIcon) {
             // The icon is sized 51 by 22 here, narrower than the 61 used in the extra title row.
             GenerialRankSizes.loadImage(info.trackIconUrl, trackIcon, -1, 51, 22);
         }
 
         // The title goes to titleDesc when a track is shown and to titleDescCenter otherwise, and
-        // only the centred slot is hidden when not used.
-        if (isTrackShow) {
-            titleDescCenter.setVisibility(View.GONE);
-            setTitle(info.title, info.titleColor, titleDesc);
+        // the slot not used is cleared.
+        if (hasTrackText || hasTrackIcon) {
+            clearText(titleDescCenter, centerTextColors);
+            bindText(info.title, info.titleColor, titleDesc, titleTextColors);
         } else {
-            titleDesc.setVisibility(View.GONE);
-            setTitle(info.title, info.titleColor, titleDescCenter);
+            clearText(titleDesc, titleTextColors);
+            bindText(info.title, info.titleColor, titleDescCenter, centerTextColors);
         }
     }
 
     /**
-     * An empty title leaves the chosen view as it was, so it stays hidden only if it was already
-     * hidden.
+     * Shows the text in its own colour over the layout's colours, or leaves the view cleared when
+     * the text is empty. Returns whether the text is shown.
      */
-    private void setTitle(String title, String titleColor, TextView titleView) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            applyTextColor(titleColor, titleView);
+    private boolean bindText(CharSequence text, String color, TextView textView, ColorStateList layoutColors) {
+        clearText(textView, layoutColors);
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        applyTextColor(color, textView);
+        return true;
+    }
+
+    private void clearText(TextView textView, ColorStateList layoutColors) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setTextColor(layoutColors);
     }
 }
